The subcontractor persistence code states the same facts in several places. The table's column list is spelled out in full in both selects and in the insert. The rule for which subcontractors are active, the binding of its dates and the loop that loads the found rows exist twice. The placeholders for the linked-treatments count are assembled by hand, although the insert already has a way to produce them. Each of these should be stated once, so that a new column or a changed rule cannot be applied halfway. Results, ordering and error behaviour must stay as they are.

Three SQL strings in this class carry the same thirteen column names in the same order: the select over all rows, the select for one record and the insert. They differ only in stray spaces and in what surrounds the list. The comment on the constructor already warns that the strings fix an order other methods rely on, so a list that drifts in one of them is a real risk and not only untidy text. Adding a column today means typing it into three places and hoping they agree.

The second repetition is the notion of an active subcontractor. getCollection appends a condition on DATEACTIVE and DATEINACTIVE when onlyActive is set, and the query for the current plant writes the same two comparisons again with an alias. Both use <= for the start and >= for the end, so both bounds are inclusive. Nothing ties the two together: if someone made the end date exclusive in one, the other would keep the old meaning without any complaint from the compiler.

The same two methods also bind the same date twice in a row and then walk the result set in the same way. Each reads the ID from column 1, builds a Subcontractor with it, calls load and adds the object to a list. The only differences are blank lines and a local variable for the ID.

The last piece is in getAllLinkedTreatmentsType. It appends a question mark, a comma and a space per link to a StringBuilder and then cuts the final two characters off. The insert in this class already calls getParams(13) to get a comma-separated run of placeholders, so the loop and the trimming redo a job that has a helper.

I want one COLUMNS constant for the list and one ACTIVE_CONDITION constant for the date rule, plus two small private methods: one that binds the dates and one that loads the rows. Constants suit the first two because they are fixed text. For the column list I leave the update statement alone. It writes each name with its own "= ?" and takes the ID at the end for the WHERE clause, so deriving it from the shared list would need string manipulation that is harder to read than the statement itself.

I could go further and push the whole prepare, execute, catch and close sequence into a generic query method that takes callbacks. That would touch every query here and force the bodies into lambdas that throw checked exceptions. It would also make it harder to show that error handling is unchanged. The duplicated facts are what can go wrong, so I stop at those and leave each method its own try block.

The alias needs care. The condition in getCollection qualifies its columns with SUBCONTRACTOR, while the plant query calls that table S. Once a table has an alias, most databases no longer accept the full name as a qualifier, so pasting the shared condition into the aliased query would break it. I could pass the alias to a method that builds the condition, but dropping S from the plant query is simpler. Its select, join and condition then all say SUBCONTRACTOR, and TSCP stays as the alias of the link table. Removing the qualifier from the date columns instead would risk ambiguity if the link table happens to have columns of the same name.

For getCollection with onlyActive true, the text appended now is " and SUBCONTRACTOR.DATEACTIVE <= ? and  SUBCONTRACTOR.DATEINACTIVE >= ? ", with currentDate at positions 1 and 2. Afterwards the appended text is identical, because the constant holds exactly that string, and the dates land at the same positions. With onlyActive false, nothing is appended and nothing is bound, before and after.

For the plant query, the present statement compares S.DATEACTIVE and S.DATEINACTIVE with currentDate at positions 1 and 2, and the plant ID goes to position 3. In the new form the same comparisons come from the shared condition. The binding method returns the next free index, so a call starting at 1 returns 3 and the plant ID is again bound third. Returning the index keeps the caller from having to know how many placeholders the condition contains. DISTINCT stays, so a subcontractor with several links at the plant still comes back once.

For three links marked for deletion, the loop now builds " ?,  ?,  ?, " and trims it to " ?,  ?,  ?". getParams(3) should give the same three placeholders separated by commas, perhaps with different spacing, which SQL ignores. With one link the trimmed text is " ?", and the helper must return a single placeholder without a trailing comma. The insert depends on there being no trailing comma for 13, so I expect that to hold, but the case of one is worth checking. The IDs are still bound one per link in list order.

An empty list is the one input whose explanation changes. The comment in front of the isEmpty check says the guard exists because substring(0, -2) would throw, and that stops being true once there is no trimming. The guard is still needed, since an IN list without any entry is not valid SQL in most databases, so I keep the check and correct its reason. The Javadoc on getAllLinkedTreatmentsType describes the build-and-trim example as well, and it has to describe the placeholder per link instead.

The row-loading method should fill a list handed to it and not return a new one. If load fails halfway, the present code has already added the earlier objects to the list before the catch block passes the exception to ExceptionHandlerServer.handle. Whether that handler always rethrows is not something I want this change to depend on. Filling the caller's list keeps its contents the same at that moment. It also lets getCollection keep its initial capacity from the fetch size. For the same reason I pass currentDate in, so that the moment at which the date is taken does not move.

Both new methods can be private, and all public and overridden methods keep their signatures, so callers should notice nothing. The literal 13 in the insert stays next to the shared list, and the comment on that list has to mention it: a new column still needs the count raised, together with the binding in createOrStore and the reading in loadInfo. That dependency exists today too, but it is easier to follow when the list has one home.

A test should create a subcontractor and load it again, comparing every field, since that covers the insert and the single-record select together. It should also fetch the collection with and without the onlyactive condition, using rows whose start or end date is today, to pin down the inclusive bounds. The plant query deserves a subcontractor with two links at the same plant and an expired one. The linked count needs one link and several links, some referenced by product lists and some not.

@@ -37,6 +37,21 @@
 public final class PDSubcontractor extends PersistenceDelegate<Subcontractor> implements IPDSubcontractor {
 
 	/**
+	 * The columns shared by both selects and the insert, ID first. createOrStore binds the insert
+	 * and loadInfo reads a row in this order, so both must follow any change made here, and so
+	 * must the parameter count in getSQLInsert.
+	 */
+	private static final String COLUMNS = "SUBCONTRACTOR_ID, NAME, FAX, PHONE, EMAIL, WEBSITE, ADDRESS_ID, COUNTRY_ID, "
+			+ "DATEACTIVE, DATEINACTIVE, SUBCONTRACTORNUMBER, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Restricts a query to subcontractors that are active on a given date, both bounds included.
+	 * It is appended to an existing where clause, and the query must not give the SUBCONTRACTOR
+	 * table an alias. Its placeholders are bound by bindActiveCondition.
+	 */
+	private static final String ACTIVE_CONDITION = " and SUBCONTRACTOR.DATEACTIVE <= ? and  SUBCONTRACTOR.DATEINACTIVE >= ? ";
+
+	/**
 	 * Each SQL string set here fixes the placeholder order that createOrStore and loadInfo rely
 	 * on, so a column added to one must be added to both.
 	 */
@@ -69,26 +84,18 @@
 
 			if (onlyActive) {
 				// Appending with "and" works because the select-all text ends in "where 0=0".
-				sqlStatement += " and SUBCONTRACTOR.DATEACTIVE <= ? and  SUBCONTRACTOR.DATEINACTIVE >= ? ";
+				sqlStatement += ACTIVE_CONDITION;
 			}
 			stmt = con.prepareStatement(sqlStatement);
-			int i = 1;
 
 			if (onlyActive) {
-				stmt.setDate(i++, currentDate);
-				stmt.setDate(i++, currentDate);
+				bindActiveCondition(stmt, 1, currentDate);
 			}
 
 			rs = stmt.executeQuery();
 			// The fetch size serves only as the list's initial capacity.
 			al = new ArrayList<>(rs.getFetchSize());
-
-			while (rs.next()) {
-				long id = rs.getLong(1);
-				Subcontractor subcontractor = new Subcontractor(id);
-				load(subcontractor);
-				al.add(subcontractor);
-			}
+			loadSubcontractors(rs, al);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -154,8 +161,8 @@
 		treatmentsToDeleteList = subcontractor.getAllTreatmentsType().stream()
 				.filter(e -> e.getDbFlag() == 'D').collect(Collectors.toCollection(ArrayList::new));
 
-		// The guard is needed because getAllLinkedTreatmentsType trims two characters from its
-		// placeholder string, and on an empty list substring(0, -2) would throw.
+		// The guard is needed because getAllLinkedTreatmentsType puts one placeholder per link
+		// into an "in ( )" list, which must not be empty.
 		if (!treatmentsToDeleteList.isEmpty()) {
 			numberOfLinkedRecords = getAllLinkedTreatmentsType(treatmentsToDeleteList);
 		}
@@ -252,21 +259,15 @@
 	 * column 1 is read from this query.
 	 */
 	private static String getSQLSelectAll() {
-		return " select SUBCONTRACTOR_ID, NAME, FAX, PHONE, EMAIL, WEBSITE, ADDRESS_ID, COUNTRY_ID, "
-				+ "DATEACTIVE, DATEINACTIVE, SUBCONTRACTORNUMBER, SYSTEMUSER_ID, TIMESTAMP " + " from "
-				+ "SUBCONTRACTOR " + " where 0=0";
+		return " select " + COLUMNS + " from SUBCONTRACTOR where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select SUBCONTRACTOR_ID, NAME, FAX, PHONE, EMAIL, WEBSITE, ADDRESS_ID, COUNTRY_ID, "
-				+ " DATEACTIVE, DATEINACTIVE, SUBCONTRACTORNUMBER, SYSTEMUSER_ID, TIMESTAMP " + " from "
-				+ "SUBCONTRACTOR " + " where SUBCONTRACTOR_ID = ? ";
+		return " select " + COLUMNS + " from SUBCONTRACTOR where SUBCONTRACTOR_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
-		return " insert into SUBCONTRACTOR " + " (SUBCONTRACTOR_ID, NAME, FAX, PHONE, EMAIL, WEBSITE, ADDRESS_ID, COUNTRY_ID, "
-				+ " DATEACTIVE, DATEINACTIVE, SUBCONTRACTORNUMBER, SYSTEMUSER_ID, TIMESTAMP ) " + " values ( "
-				+ getParams(13) + " )";
+		return " insert into SUBCONTRACTOR ( " + COLUMNS + " ) values ( " + getParams(13) + " )";
 	}
 
 	private static String getSQLUpdate() {
@@ -390,30 +391,21 @@
 
 			// DISTINCT is needed because a subcontractor with several links at the plant would
 			// otherwise appear once per link.
-			String sqlStatement = "SELECT DISTINCT(S.SUBCONTRACTOR_ID) \n" 
-			                      + "  FROM  SUBCONTRACTOR S, " + "TREATMENTSPERSUBCONTRACTOR TSCP\n" 
-			                      + "   WHERE TSCP.SUBCONTRACTOR_ID = S.SUBCONTRACTOR_ID" 
-			                      + " \t\t" + "AND S.DATEACTIVE <= ?" + " AND  S.DATEINACTIVE >= ?" 
-			                      + " \t\t"	+ "AND TSCP.PLANT_ID = ?";
+			String sqlStatement = "SELECT DISTINCT(SUBCONTRACTOR.SUBCONTRACTOR_ID) \n"
+			                      + "  FROM  SUBCONTRACTOR, TREATMENTSPERSUBCONTRACTOR TSCP\n"
+			                      + "   WHERE TSCP.SUBCONTRACTOR_ID = SUBCONTRACTOR.SUBCONTRACTOR_ID"
+			                      + ACTIVE_CONDITION
+			                      + " AND TSCP.PLANT_ID = ?";
 
 			stmt = con.prepareStatement(sqlStatement);
 
-			int i = 1;
-
-			stmt.setDate(i++, currentDate);
-			stmt.setDate(i++, currentDate);
-			stmt.setLong(i++, getSession().getCurrentBusinessUnit().getPlant().getID());
-
-			rs = stmt.executeQuery();
-
-			while (rs.next()) {
-
-				Subcontractor subcontractor = new Subcontractor(rs.getLong(1));
-
-				load(subcontractor);
-
-				subcontractorList.add(subcontractor);
-			}
+			int i = bindActiveCondition(stmt, 1, currentDate);
+
+			stmt.setLong(i, getSession().getCurrentBusinessUnit().getPlant().getID());
+
+			rs = stmt.executeQuery();
+
+			loadSubcontractors(rs, subcontractorList);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -426,9 +418,32 @@
 	}
 
 	/**
+	 * Binds the placeholders of ACTIVE_CONDITION, starting at the given index.
+	 * 
+	 * @return the index of the next placeholder to bind
+	 */
+	private static int bindActiveCondition(PreparedStatement stmt, int index, Date date) throws SQLException {
+		stmt.setDate(index++, date);
+		stmt.setDate(index++, date);
+		return index;
+	}
+
+	/**
+	 * Loads the subcontractor of every remaining row and adds it to the given list. Column 1 of
+	 * the result set must be the subcontractor's ID.
+	 */
+	private void loadSubcontractors(ResultSet rs, List<Subcontractor> subcontractors) throws Exception {
+		while (rs.next()) {
+			Subcontractor subcontractor = new Subcontractor(rs.getLong(1));
+			load(subcontractor);
+			subcontractors.add(subcontractor);
+		}
+	}
+
+	/**
 	 * Counts product-list rows that reference any of the given link IDs. The list must be
-	 * non-empty. For example, three links build " ?,  ?,  ?, ", which is trimmed to " ?,  ?,  ?"
-	 * and then bound in the same order. The join with TREATMENTTYPE counts only links whose
+	 * non-empty, because each link gives one placeholder of the "in ( )" list. The IDs are
+	 * bound in the order of the list. The join with TREATMENTTYPE counts only links whose
 	 * treatment type row exists.
 	 */
 	public int getAllLinkedTreatmentsType(List<TreatmentsPerSubcontractor> treatmentsToDeleteList)
@@ -442,14 +457,8 @@
 
 			Connection con = Transaction.getConnection();
 
-			StringBuilder treatmentsPerSubcontractorID = new StringBuilder();
-
 			// one bind placeholder per treatment
-			for (TreatmentsPerSubcontractor treatment : treatmentsToDeleteList) {
-				treatmentsPerSubcontractorID.append(" ?, ");
-			}
-
-			String list = treatmentsPerSubcontractorID.substring(0, treatmentsPerSubcontractorID.length() - 2);
+			String list = getParams(treatmentsToDeleteList.size());
 
 			String sqlStatement = "SELECT COUNT(1) \n" 
 			          + "  FROM  PRODUCTLISTPERCUSTOMER PLPC, "
